The check box drops taps. If the user taps it twice in quick succession, only the first tap toggles it. The second tap is treated as a double tap and ignored, so the box ends up checked when the user expected it unchecked. Holding a finger on the box for a moment before lifting it toggles nothing at all.

A check box should behave like the platform's own: every tap that starts and ends on it toggles the state once, however fast the taps come or however long the finger rests. The delegate should be told about each of those toggles.

Touch handling runs through a GestureDetector built at the end of SetupUI with a SelfGestureListener. onTouchEvent passes every event to it. Only one callback does anything: onSingleTapUp calls HandleSingleTapEvent, which flips the state, swaps the image and informs the delegate. Every other callback either returns true or has an empty body.

The listener extends SimpleOnGestureListener, which also implements the detector's double-tap interface. The detector picks that interface up from the listener on its own, so double-tap detection is active even though nothing here wants it. When a second down arrives close to the previous tap, within the double-tap timeout, the detector enters double-tap mode. It calls onDoubleTap and onDoubleTapEvent for that down, and onDoubleTapEvent again for the matching up. It does not call onSingleTapUp. Our overrides of those double-tap callbacks just return true, so the second tap of a quick pair is swallowed. Long presses have the same effect. If the finger stays down past the long-press timeout, the detector calls onLongPress, which is empty here, and on the up event it skips onSingleTapUp. A slow, deliberate press therefore does nothing.

Here are two concrete cases, starting from unchecked. A quick pair of taps today goes: first up, state becomes true and the delegate gets true; second tap, double-tap path, state stays true, and the delegate has been called once. After the fix, the first up gives true and the second gives false, with two delegate calls carrying true and then false. A single press held past the long-press timeout leaves the state at false today with no delegate call. After the fix, lifting the finger gives true and one delegate call.

The code already hints at one alternative: toggle from onDoubleTapEvent when it sees the up action. I don't like it. The detector does not check the tap region for the second up in double-tap mode, so a second touch that slides off the box would still toggle. It would also spread the toggle logic across two callbacks. Another route is to toggle in onSingleTapConfirmed, but that waits for the double-tap timeout and still never fires for the second tap. The existing comment in onSingleTapUp already prefers tap-up for responsiveness. The cleanest fix is to tell the detector we don't want those gestures. After constructing it in SetupUI, I call setOnDoubleTapListener(null) so there is no double-tap mode, and setIsLongpressEnabled(false) so no long-press state can suppress the tap. After that, every up that stayed within the tap region reaches onSingleTapUp, and movement beyond the touch slop still cancels the tap as before.

onDown keeps returning true, so the view still claims the gesture and receives the up event. onFling and onScroll are unaffected. The three double-tap overrides become unreachable. I leave them in place and put a comment above them saying why they no longer fire, so nobody adds behaviour there expecting it to run. The comment in onSingleTapUp talks about onSingleTapConfirmed and the double-tap timeout, and it needs rewording to describe the new reality. The file header also describes the tap behaviour and should state that every tap toggles once.

Callers will notice only the delegate side. UICheckBoxInterface_Clicked can now arrive twice in quick succession, with alternating states, where it used to arrive once. That is the point of the change, and any listener that just records the state handles it fine. SetCheckState and GetCheckState are untouched, so code that sets the state right after SetupUI, as the layout helpers and the login screen do, behaves as before. The configuration calls sit right after the detector is created inside SetupUI, so the detector is never used unconfigured.

A test should feed the detector through onTouchEvent. It should send two down/up pairs at the same coordinates with event times a few tens of milliseconds apart, and assert that GetCheckState goes true and then false, with the delegate receiving both values. A second case should send a down and then an up well past the long-press timeout and assert one toggle. Long-press scheduling goes through a Handler, so that case needs to run on a looper thread. A third case moves the finger far beyond the touch slop between down and up and asserts that the state does not change, which pins down that dragging still isn't a tap.

@@ -3,7 +3,9 @@
  * inside the view itself. The caller sets layout params and then calls SetupUI, which creates the
  * two children and the gesture detector. Touches reaching onTouchEvent go to that detector, whose
  * single-tap-up callback toggles the state, swaps the image and reports the new state with the
- * view id to the optional delegate. SetCheckState lets code set the state directly, but only after
+ * view id to the optional delegate. Double-tap and long-press detection are switched off, so every
+ * tap that stays on the box toggles once, however quickly taps follow each other and however long
+ * the finger rests before lifting. SetCheckState lets code set the state directly, but only after
  * SetupUI has created the image.
  */
 package com.beldevo.cms.ui;
@@ -69,6 +71,13 @@
         iTextView.setLayoutParams(new AbsoluteLayout.LayoutParams(iTextWidth, iTextHeight, iHDistance+iViewHeight, iVDistance));                   
         this.addView(iTextView);
         m_GestureHandle = new GestureDetector(UICheckBox.this.getContext(), new SelfGestureListener());
+        // The listener also implements the double-tap interface, which the detector picks up on
+        // its own; with it, the second tap of a quick pair is reported as a double tap and never
+        // reaches onSingleTapUp. Without it, every up inside the tap region is a single tap.
+        m_GestureHandle.setOnDoubleTapListener(null);
+        // Likewise a press held past the long-press timeout would suppress onSingleTapUp; a check
+        // box should still toggle when the finger is lifted after resting on it.
+        m_GestureHandle.setIsLongpressEnabled(false);
     }
     
     @Override
@@ -144,6 +153,8 @@
             
         }
 
+        // The three double-tap callbacks below are no longer called: SetupUI detaches the
+        // double-tap listener so that quick repeated taps each arrive at onSingleTapUp.
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e)
         {
@@ -165,8 +176,9 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) 
         {
-            // Toggling on tap-up instead of in onSingleTapConfirmed reacts at once, without
-            // waiting for the double-tap timeout.
+            // Toggling on tap-up reacts at once. With double-tap and long-press detection off in
+            // SetupUI, this fires for every tap that stays inside the tap region, including the
+            // second tap of a quick pair and a press held for a while before release.
             UICheckBox.this.HandleSingleTapEvent();
             return true;
         }
